Enemy2 has four hand-copied scans of the 60-entry effects array for obstacle tiles: the two sideways blocked checks, the obstacle-avoidance check and the hazard-contact check. Each copy spells out kinds 17 to 20 and rebuilds the unit's 11 by 22 box from the camera. The sidestep reaction in the avoidance check is also written out four times.

Adding an obstacle kind or moving the box means changing every copy in step. Missing one makes a unit dodge something it cannot be hurt by, or the reverse.

Keep every behaviour exactly as it is, but define the obstacle test, the box position and the sidestep only once.

Four places answer the same question: which live effect of an obstacle kind overlaps a given camera-relative box. These are blockedLeft, blockedRight, checkObstacleHit and hitHazard. Each loops i from 0 to 59, checks alive, compares kind against 17, 18, 19 and 20 one at a time, then calls GameBase.overlaps with the effect's position shifted into screen pixels. They differ only in the box they pass and in what they do on a match. The blocked checks just return true. The avoidance check sidesteps. The hazard check deals damage, scatters sparks and kills the effect, so it needs to know which effect matched. That last need shapes the helper: it has to return the index of the first match, or -1 when nothing overlaps, rather than a boolean.

The unit's own box appears in every probe. The expressions (x - LevelScene.current.cameraX >> 8) - 5 and (y - LevelScene.current.cameraY >> 8) - 22 are recomputed inside every loop iteration, including the wall loops that go through findEnemy. I give them two small accessors, boxLeft and boxTop, so the -5 and -22 offsets live in one place. The box is 11 by 22, and findEnemy builds the same box for other units, so the two can no longer drift apart inside this class.

Recomputing the box once per call instead of once per iteration changes nothing. None of these probes moves the unit or the camera between iterations. In checkObstacleHit the first match leads straight to a return, and whatever the sidestep does to velocityX and velocityY does not touch x, y or the camera.

For the kind test I name the ends of the range, 17 and 20, as two constants. The new test is "kind below the first or above the last, skip". For integer kinds that is exactly the old four-way equality. A kind 21 effect is ignored before and after, and so is a kind 16 effect. The effects are still walked in index order and the first overlapping live one wins, so when two obstacles overlap the probe, hitHazard still destroys the lower-indexed one. That matters because the spark burst is centred on the chosen obstacle.

The blocked checks keep their two-column, three-row probe of 11 by 22 boxes. blockedLeft probes at +0 and +22 pixels and blockedRight at +0 and -22, with rows at -dy * 11 for dy from -1 to 1. The obstacle loop in each becomes a single findObstacle call per probe. I considered folding the two functions into one that takes a direction sign, since they are mirror images. But the names are called from many sites with a deliberately crossed meaning: blockedLeft gates rightward pushes. Merging them would mean rewriting every caller and would put that confusing naming into a parameter. Here I only remove the duplicated scan. The wall loops keep their three findEnemy boxes 5 pixels higher and simply read boxLeft and boxTop.

checkObstacleHit gets the largest reduction. The obstacle reaction and the wall reaction each spell out the same nine lines twice: check the blocked side, return true if blocked, accelerate at 160 percent, then steerDown with divisor 1 when facing is 1 and 4 otherwise. That is four copies of one rule. I move it into a sidestep method that takes a boolean for "towards the right". When the side is blocked it returns without accelerating or steering down, which is exactly what the early return true did before. The caller then returns true either way, so updateAi still skips normal steering on a blocked dodge, as the existing comment promises. I keep that comment next to the call.

The direction choices stay at the call sites because they are the only real difference. An obstacle at exactly x == 11008 sends the unit right. A wall with other.x + 1536 < midX sends it right. Anything else goes left.

The wall probe in checkObstacleHit needs care. The old lines start from the box left, subtract 5 more, then add 10, so the probe's left edge is the unit's plain screen x. With the camera at 0 and x = 17664, that is 69 - 5 - 5 + 10 = 69. The new call passes boxLeft() + 5, which is 64 + 5 = 69. The box stays 22 by 22 and uses the same row, boxTop() - dy * 22. The obstacle probe's left edge is box left minus 1 plus dx * 13. For the same unit that gives 63 at dx 0 and 76 at dx 1, in both versions.

The nesting order in checkObstacleHit has to stay as it is. For each dx and each dy it tests obstacles first, then walls. The wall probe does not depend on dx, so at dx 1 it repeats what dx 0 already found nothing for. I could lift it out, but then, when both an obstacle and a wall are in range, the direction would depend on a different test order. So I leave the loops alone.

hitHazard becomes one findObstacle call on the unit's own box, with an early return false when it finds nothing, followed by the unchanged reaction. Kind 1 takes 10. Kind 2 takes 1 only while hit is set. velocityY is halved. Six sparks land at random offsets inside the obstacle's width and height. The obstacle's alive flag is cleared. The random calls happen in the same order, width first and then height for each spark, so a seeded run produces the same sparks. The warning about zero width or height stays with the modulo it describes. The state == 4 guard at the top stays as it was.

One subtlety in hitHazard is that the sparks read LevelScene.current.effects[i] inside the loop after each allocEffect. If the allocator handed out that very slot, the reads would change, but the old lines read it the same way and I keep that. The allocator probably only hands out dead slots, and this one is still alive until the loop ends.

Two spots stay as they are. separateFromOthers builds its box from an unshifted screen y so it can check the 40-pixel margin, and the wall-smash spark code there follows its own offsets. Both are about unit-to-unit contact rather than obstacle tiles.

Nothing outside the class notices the change. Every method I touch is private, and the public fields and spawn, markHit and takeDamage signatures that LevelScene and the test use stay the same. A test should drive updateAndRender with a unit next to an obstacle of each kind 17 to 20 and check that hazard contact removes it and costs a kind 1 unit its 8 health. It should also check that kinds 16 and 21 are left alone, and that an obstacle at x 11008 pushes the unit right while one elsewhere pushes it left.

@@ -466,34 +466,49 @@
         if (y < LevelScene.current.playerY) steerDown(dt, 1);
     }
 
-    // obstacle tiles are kinds 17..20; walls are units of kind 3
+    // ---- Obstacle probes -------------------------------------------------
+
+    // Obstacle tiles are live effects of kinds 17..20; walls are units of kind 3.
+    private static final int OBSTACLE_FIRST_KIND = 17;
+    private static final int OBSTACLE_LAST_KIND = 20;
+
+    // Left edge, in camera-relative pixels, of the unit's 11 by 22 box.
+    private int boxLeft() {
+        return (x - LevelScene.current.cameraX >> 8) - 5;
+    }
+
+    // Top edge, in camera-relative pixels, of the unit's 11 by 22 box.
+    private int boxTop() {
+        return (y - LevelScene.current.cameraY >> 8) - 22;
+    }
+
+    /**
+     * Returns the index of the first live obstacle among the 60 effects whose box overlaps the
+     * given camera-relative box, or -1 when none does.
+     */
+    private int findObstacle(int minX, int minY, int width, int height) {
+        for (int i = 0; i < 60; i++) {
+            if (!LevelScene.current.effects[i].alive) continue;
+            if (LevelScene.current.effects[i].kind < OBSTACLE_FIRST_KIND ||
+                LevelScene.current.effects[i].kind > OBSTACLE_LAST_KIND) continue;
+            if (GameBase.overlaps(LevelScene.current.effects[i].x - LevelScene.current.cameraX >> 8, LevelScene.current.effects[i].y - LevelScene.current.cameraY >> 8,
+                                     LevelScene.current.effects[i].width, LevelScene.current.effects[i].height, minX, minY, width, height)) return i;
+        }
+        return -1;
+    }
+
     private boolean blockedLeft() {
         // The probes work in camera-relative pixels with the unit's 11 by 22 box at (screen x - 5,
         // screen y - 22). Two columns at offsets 0 and +22 and three rows at +11, 0 and -11 are
-        // tested against live effects of kinds 17 to 20.
-        for (int dx = 0; dx < 2; dx++) {
-            for (int dy = -1; dy < 2; dy++) {
-                int localMinX = (x - LevelScene.current.cameraX >> 8) - 5;
-                int localMinY = (y - LevelScene.current.cameraY >> 8) - 22;
-                int minX = localMinX + dx * 11 * 2;
-                int minY = localMinY - dy * 11;
-                for (int i = 0; i < 60; i++)
-                    if (LevelScene.current.effects[i].alive &&
-                        (LevelScene.current.effects[i].kind == 17 ||
-                        LevelScene.current.effects[i].kind == 18 ||
-                        LevelScene.current.effects[i].kind == 19 ||
-                        LevelScene.current.effects[i].kind == 20))
-                        if (GameBase.overlaps(LevelScene.current.effects[i].x - LevelScene.current.cameraX >> 8, LevelScene.current.effects[i].y - LevelScene.current.cameraY >> 8,
-                                                 LevelScene.current.effects[i].width, LevelScene.current.effects[i].height, minX, minY, 11, 22)) return true;
-            }
-        }
+        // tested against live obstacles.
+        for (int dx = 0; dx < 2; dx++)
+            for (int dy = -1; dy < 2; dy++)
+                if (findObstacle(boxLeft() + dx * 11 * 2, boxTop() - dy * 11, 11, 22) >= 0) return true;
         // Also looks for walls in three boxes at +0, +22 and +44 pixels, 5 pixels higher, using
         // findEnemy.
         for (int dx = 0; dx < 3; dx++) {
-            int localMinX = (x - LevelScene.current.cameraX >> 8) - 5;
-            int localMinY = (y - LevelScene.current.cameraY >> 8) - 22;
-            int minX = localMinX + dx * 11 * 2;
-            int minY = localMinY - 5;
+            int minX = boxLeft() + dx * 11 * 2;
+            int minY = boxTop() - 5;
             Enemy2 other = LevelScene.current.findEnemy(minX, minY, 11, 22, this);
             if (other != null && other.kind == 3) return true;
         }
@@ -505,27 +520,12 @@
      * leftward pushes.
      */
     private boolean blockedRight() {
-        for (int dx = 0; dx < 2; dx++) {
-            for (int dy = -1; dy < 2; dy++) {
-                int localMinX = (x - LevelScene.current.cameraX >> 8) - 5;
-                int localMinY = (y - LevelScene.current.cameraY >> 8) - 22;
-                int minX = localMinX - dx * 11 * 2;
-                int minY = localMinY - dy * 11;
-                for (int i = 0; i < 60; i++)
-                    if (LevelScene.current.effects[i].alive &&
-                        (LevelScene.current.effects[i].kind == 17 ||
-                        LevelScene.current.effects[i].kind == 18 ||
-                        LevelScene.current.effects[i].kind == 19 ||
-                        LevelScene.current.effects[i].kind == 20))
-                        if (GameBase.overlaps(LevelScene.current.effects[i].x - LevelScene.current.cameraX >> 8, LevelScene.current.effects[i].y - LevelScene.current.cameraY >> 8,
-                                                 LevelScene.current.effects[i].width, LevelScene.current.effects[i].height, minX, minY, 11, 22)) return true;
-            }
-        }
+        for (int dx = 0; dx < 2; dx++)
+            for (int dy = -1; dy < 2; dy++)
+                if (findObstacle(boxLeft() - dx * 11 * 2, boxTop() - dy * 11, 11, 22) >= 0) return true;
         for (int dx = 0; dx < 3; dx++) {
-            int localMinX = (x - LevelScene.current.cameraX >> 8) - 5;
-            int localMinY = (y - LevelScene.current.cameraY >> 8) - 22;
-            int minX = localMinX - dx * 11 * 2;
-            int minY = localMinY - 5;
+            int minX = boxLeft() - dx * 11 * 2;
+            int minY = boxTop() - 5;
             Enemy2 other = LevelScene.current.findEnemy(minX, minY, 11, 22, this);
             if (other != null && other.kind == 3) return true;
         }
@@ -540,66 +540,43 @@
     private boolean checkObstacleHit(int dt) {
         for (int dx = 0; dx < 2; dx++) {
             for (int dy = -1; dy < 3; dy++) {
-                int localMinX = (x - LevelScene.current.cameraX >> 8) - 5;
-                int localMinY = (y - LevelScene.current.cameraY >> 8) - 22;
-                localMinX--;
-                int minX = localMinX + dx * 13;
-                int minY = localMinY - dy * 22;
-                for (int i = 0; i < 60; i++)
-                    if (LevelScene.current.effects[i].alive &&
-                        (LevelScene.current.effects[i].kind == 17 ||
-                        LevelScene.current.effects[i].kind == 18 ||
-                        LevelScene.current.effects[i].kind == 19 ||
-                        LevelScene.current.effects[i].kind == 20))
-                        if (GameBase.overlaps(LevelScene.current.effects[i].x - LevelScene.current.cameraX >> 8, LevelScene.current.effects[i].y - LevelScene.current.cameraY >> 8,
-                                                 LevelScene.current.effects[i].width, LevelScene.current.effects[i].height, minX, minY, 11, 22)) {
-                            // An obstacle whose x equals the left bound 11008 pushes the unit
-                            // right; any other obstacle pushes it left. Either push is 1.6 times
-                            // the normal acceleration.
-                            if (LevelScene.current.effects[i].x == 11008) {
-                                if (blockedLeft()) return true;
-                                accelerateRight(dt, 160);
-                                // A larger divisor gives a weaker pull: with facing 1 the full
-                                // maxSpeed is applied, otherwise a quarter of it.
-                                if (facing == 1) steerDown(dt, 1);
-                                else steerDown(dt, 4);
-                            } else {
-                                if (blockedRight()) return true;
-                                accelerateLeft(dt, 160);
-                                if (facing == 1) steerDown(dt, 1);
-                                else steerDown(dt, 4);
-                            }
-                            // Returns true even when the sidestep was blocked, so updateAi still
-                            // skips normal steering.
-                            return true;
-                        }
-                localMinX = (x - LevelScene.current.cameraX >> 8) - 5;
-                localMinY = (y - LevelScene.current.cameraY >> 8) - 22;
-                localMinX -= 5;
-                minX = localMinX + 10;
-                minY = localMinY - dy * 22;
-                Enemy2 other = null;
-                // The wall probe is a 22 by 22 pixel box starting at the unit's own screen x, in
-                // the same rows.
-                if ((other = LevelScene.current.findEnemy(minX, minY, 22, 22, this)) != null && other.kind == 3) {
-                    // A wall more than 6 pixels (1536) left of the centre line sends the unit
-                    // right; any other wall sends it left.
-                    if (other.x + 1536 < midX) {
-                        if (blockedLeft()) return true;
-                        accelerateRight(dt, 160);
-                        if (facing == 1) steerDown(dt, 1);
-                        else steerDown(dt, 4);
-                    } else {
-                        if (blockedRight()) return true;
-                        accelerateLeft(dt, 160);
-                        if (facing == 1) steerDown(dt, 1);
-                        else steerDown(dt, 4);
-                    }
+                int minY = boxTop() - dy * 22;
+                int i = findObstacle(boxLeft() - 1 + dx * 13, minY, 11, 22);
+                if (i >= 0) {
+                    // An obstacle whose x equals the left bound 11008 pushes the unit right; any
+                    // other obstacle pushes it left. Returns true even when the sidestep was
+                    // blocked, so updateAi still skips normal steering.
+                    sidestep(dt, LevelScene.current.effects[i].x == 11008);
                     return true;
                 }
+                // The wall probe is a 22 by 22 pixel box starting at the unit's own screen x, in
+                // the same rows. A wall more than 6 pixels (1536) left of the centre line sends
+                // the unit right; any other wall sends it left.
+                Enemy2 other = LevelScene.current.findEnemy(boxLeft() + 5, minY, 22, 22, this);
+                if (other != null && other.kind == 3) {
+                    sidestep(dt, other.x + 1536 < midX);
+                    return true;
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Pushes the unit sideways at 1.6 times the normal acceleration and lets it drop back, unless
+     * the side it would move toward is blocked. A larger divisor gives a weaker pull: with facing
+     * 1 the full maxSpeed is applied, otherwise a quarter of it.
+     */
+    private void sidestep(int dt, boolean toRight) {
+        if (toRight) {
+            if (blockedLeft()) return;
+            accelerateRight(dt, 160);
+        } else {
+            if (blockedRight()) return;
+            accelerateLeft(dt, 160);
+        }
+        if (facing == 1) steerDown(dt, 1);
+        else steerDown(dt, 4);
     }
 
     private void steerUp(int dt, int divisor) {
@@ -680,40 +657,28 @@
      */
     private boolean hitHazard() {
         if (state == 4) return false;
-        int sx = (x - LevelScene.current.cameraX >> 8) - 5;
-        int sy = (y - LevelScene.current.cameraY >> 8) - 22;
-        for (int i = 0; i < 60; i++) {
-            if (!LevelScene.current.effects[i].alive) continue;
-            if (LevelScene.current.effects[i].kind == 17 ||
-                LevelScene.current.effects[i].kind == 18 ||
-                LevelScene.current.effects[i].kind == 19 ||
-                LevelScene.current.effects[i].kind == 20) {
-                if (GameBase.overlaps(LevelScene.current.effects[i].x - LevelScene.current.cameraX >> 8, LevelScene.current.effects[i].y - LevelScene.current.cameraY >> 8,
-                                         LevelScene.current.effects[i].width, LevelScene.current.effects[i].height, sx, sy, 11, 22)) {
-                    if (kind == 1) takeDamage(10);
-                    // A police unit only takes damage from hazards while hit is set.
-                    if (kind == 2) if (hit) takeDamage(1);
-                    // Touching an obstacle halves vertical speed, scatters six sparks inside the
-                    // obstacle's box and removes the obstacle. Its width and height must be
-                    // positive, or the modulo below divides by zero.
-                    velocityY /= 2;
-                    int srcH, srcW;
-                    srcW = srcH = 0;
-                    for (int j = 0; j < 6; j++) {
-                        srcW = Math.abs(GameBase.random.nextInt() % LevelScene.current.effects[i].width);
-                        srcH = Math.abs(GameBase.random.nextInt() % LevelScene.current.effects[i].height);
-                        srcW <<= 8;
-                        srcH <<= 8;
-                        Effect effect = GameBase.game.allocEffect();
-                        if (effect != null)
-                            effect.initHit(LevelScene.current.effects[i].x + srcW, LevelScene.current.effects[i].y + srcH);
-                    }
-                    LevelScene.current.effects[i].alive = false;
-                    return true;
-                }
-            }
-        }
-        return false;
+        int i = findObstacle(boxLeft(), boxTop(), 11, 22);
+        if (i < 0) return false;
+        if (kind == 1) takeDamage(10);
+        // A police unit only takes damage from hazards while hit is set.
+        if (kind == 2) if (hit) takeDamage(1);
+        // Touching an obstacle halves vertical speed, scatters six sparks inside the obstacle's
+        // box and removes the obstacle. Its width and height must be positive, or the modulo
+        // below divides by zero.
+        velocityY /= 2;
+        int srcH, srcW;
+        srcW = srcH = 0;
+        for (int j = 0; j < 6; j++) {
+            srcW = Math.abs(GameBase.random.nextInt() % LevelScene.current.effects[i].width);
+            srcH = Math.abs(GameBase.random.nextInt() % LevelScene.current.effects[i].height);
+            srcW <<= 8;
+            srcH <<= 8;
+            Effect effect = GameBase.game.allocEffect();
+            if (effect != null)
+                effect.initHit(LevelScene.current.effects[i].x + srcW, LevelScene.current.effects[i].y + srcH);
+        }
+        LevelScene.current.effects[i].alive = false;
+        return true;
     }
 
     /**
